When the Bluetooth permission check fails, the caller only gets false. That one answer covers a blacklisted app id, a denial remembered from earlier, a missing permission proxy, an unusable request result and a user who has just refused. A mini app host cannot tell whether to point the user to system settings, offer another try or stay quiet.

Callers that want it should be able to learn which of these cases occurred, by the time they handle the false. Existing callers must keep working without any change and get the same true or false as today.

The check has five ways to fail, and all of them end in the same call, callback.onCheckPermissionResult(false). The app id can be skipped by shouldSkipPermissionRequest, an earlier denial can short-circuit the request, RVNativePermissionRequestProxy can be null, the request result can be mismatched or malformed, or one of the grants can be a refusal. The comment on IBluetoothPermissionCheckCallback says as much: false covers the blacklist, an earlier denial, a missing proxy and any failed request. The code knows the cause at each of these points and throws it away.

That matters because the sensible reaction differs. After a short-circuited denial no prompt appears, so the user probably has to go to system settings. After a fresh refusal an explanation may be enough. A blacklisted app id is a matter of configuration, and a missing proxy is a host setup problem, so asking the user for anything would be misleading in either case. The log lines separate some of these cases, but a caller cannot act on a log.

I do not want to add a second method to IBluetoothPermissionCheckCallback itself. Any class that implements it would stop compiling, and it could no longer be written as a lambda. Changing the boolean parameter into something richer would break implementers just the same. Instead I add IBluetoothPermissionDeniedCallback, which extends the existing interface with onPermissionDenied. A caller opts in by passing an object of that type to the same checkPermission, whose signature stays as it is.

The reason is an enum, DeniedReason, with one value per failure: REQUEST_SKIPPED, PREVIOUSLY_DENIED, PROXY_MISSING, RESULT_INVALID and USER_DENIED. I considered folding the malformed result into the refusal, but the two are not equivalent. Only a refused grant sets mHaveRequestBlePermission, and Android can deliver empty arrays when a request is interrupted, which says nothing about what the user wants. A caller may reasonably try again after the first and hold back after the second.

All five sites go through a small helper, notifyDenied. It checks whether the callback is of the extended type, passes the reason if so, and then always calls onCheckPermissionResult(false). Giving the reason first means a caller already has it when it handles the false, so it can store the value and keep its failure handling in one place. A plain callback sees exactly the one call it sees now.

Null handling needs some care. The skipped and short-circuited branches guard against a null callback, while the proxy and result branches do not. I leave the guards where they are and put none in the helper, so a null callback behaves as before in each branch: instanceof is false for null, and the following call fails just as the direct call does now. In the refusal branch the flag is still set after the callback has been told, so that order does not move either.

Take a result with a matching request code, three permissions and grants {0, -1, 0}. Today the loop stops at -1, the callback gets false and the denial flag is set. With the new lines an extended callback first gets USER_DENIED and then false, and the flag is set as before. Take the same request answered with two empty arrays. Today the callback gets false, indistinguishable from the refusal; afterwards it gets RESULT_INVALID and then false, and the flag is still untouched. With grants {0, 0, 0} only true arrives, in both versions.

A test should pin down each of the five failures with an extended callback, checking the value and that it arrives exactly once, immediately before the false. It should also check that a successful request never calls onPermissionDenied, and that a plain callback gets a single false in every failing case. The refusal case should additionally confirm that the denial flag ends up set, since the short-circuit depends on it.

@@ -53,7 +53,7 @@
             if (shouldSkipPermissionRequest(appId)) {
                 RVLogger.d(TAG, "shouldSkipPermissionRequest appId:" + appId);
                 if (callback != null) {
-                    callback.onCheckPermissionResult(false);
+                    notifyDenied(callback, DeniedReason.REQUEST_SKIPPED);
                 }
             } else {
                 // Short-circuits only when the switch is on for this app, a request in this
@@ -65,13 +65,13 @@
                     RVLogger.d(TAG, "user denied bluetooth permission,appId:" + appId);
                     //已经请求过权限，并且不再询问，直接返回false，避免重复弹框
                     if (callback != null) {
-                        callback.onCheckPermissionResult(false);
+                        notifyDenied(callback, DeniedReason.PREVIOUSLY_DENIED);
                     }
                 } else {
                     RVNativePermissionRequestProxy tempPermissionRequestProxy = RVProxy.get(RVNativePermissionRequestProxy.class);
                     if (tempPermissionRequestProxy == null) {
                         RVLogger.d(TAG, "RVNativePermissionRequestProxy is null, " + appId);
-                        callback.onCheckPermissionResult(false);
+                        notifyDenied(callback, DeniedReason.PROXY_MISSING);
                         return;
                     }
 
@@ -87,14 +87,14 @@
                             if (finalRequestCode != requestCode || permissions == null || grantResults == null ||
                                     permissions.length == 0 || grantResults.length == 0 ||
                                     permissions.length != grantResults.length) {
-                                callback.onCheckPermissionResult(false);
+                                notifyDenied(callback, DeniedReason.RESULT_INVALID);
                                 return;
                             }
                             // A single denied grant fails the whole check, e.g. grants {0, -1, 0}
                             // give false and mark a prior denial.
                             for (int i : grantResults) {
                                 if (i != PackageManager.PERMISSION_GRANTED) {
-                                    callback.onCheckPermissionResult(false);
+                                    notifyDenied(callback, DeniedReason.USER_DENIED);
                                     mHaveRequestBlePermission.set(true);
                                     return;
                                 }
@@ -173,6 +173,37 @@
     }
 
     /**
+     * Passes the reason to callbacks that ask for it, then reports the plain false to all of them.
+     */
+    private static void notifyDenied(IBluetoothPermissionCheckCallback callback, DeniedReason reason) {
+        if (callback instanceof IBluetoothPermissionDeniedCallback) {
+            ((IBluetoothPermissionDeniedCallback) callback).onPermissionDenied(reason);
+        }
+        callback.onCheckPermissionResult(false);
+    }
+
+    public enum DeniedReason {
+        /** The app id is blacklisted by config, so nothing was requested. */
+        REQUEST_SKIPPED,
+        /** Denied earlier in this process and not to be asked again, so nothing was requested. */
+        PREVIOUSLY_DENIED,
+        /** There is no native permission proxy to send the request to. */
+        PROXY_MISSING,
+        /** The request came back with another code or with empty or mismatched arrays. */
+        RESULT_INVALID,
+        /** The request result contains at least one denied grant. */
+        USER_DENIED
+    }
+
+    /**
+     * For callers that react differently to each kind of failure: onPermissionDenied is called
+     * right before onCheckPermissionResult(false), and never when the result is true.
+     */
+    public interface IBluetoothPermissionDeniedCallback extends IBluetoothPermissionCheckCallback {
+        void onPermissionDenied(DeniedReason reason);
+    }
+
+    /**
      * Gets true only when all Bluetooth permissions are held or granted; false covers the
      * blacklist, an earlier denial, a missing proxy and any failed request.
      */
